The photo search grid can only be drawn one way: every photo is a square a third of the screen wide, with no gap of its own. On wide screens that makes very large tiles, and neighbouring photos run into each other. The screen that owns the grid should be able to choose how many columns the photos are sized for and how many pixels separate them, and to change this while photos are showing. Settings that leave no room for a photo should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three gapless columns.

The size of a photo is decided in one statement in onBindViewHolder, which builds RelativeLayout.LayoutParams with gridSize / 3 for both width and height. gridSize is the screen width, read once in the constructor according to its comment, so the literal 3 is the only thing that fixes the number of columns. Nothing in that statement sets a margin, so the photo itself contributes no gap either. The owner of the grid has no say in any of this.

The numbers show why that is limiting. On a screen 720 px wide a photo is 240 px square, which is reasonable. On one 1600 px wide it is 533 px square, so a result page shows only a few huge tiles. If the screen gave its layout manager four columns on the 720 px device, each column would be 180 px wide while the photo still asked for 240, and the tiles would probably be clipped. The column count therefore has to be known here as well as in the layout manager.

I want a single method, setGrid, that takes the column count and the gap together. Two separate setters look tidier at first, but whether a gap is acceptable depends on the column width, so the outcome would then depend on the order in which they are called. Taking both values at once lets me check them against each other before either field changes, and a refused call leaves the previous grid in place. I also prefer a method to another constructor, because the grid can then be changed while it is on screen, and PhotoFindFragment goes on building the adapter from its activity and photo list just as it does now.

For the gap I keep each cell at gridSize / columnCount and take the spacing out of the photo inside it. The photo's side becomes the cell size minus the spacing, and the spacing comes back as margins around it, so photo plus margins add up to exactly one cell. An item decoration on the RecyclerView could also draw gaps, but the photo size computed here would know nothing about it and would be too large for what remains. Doing both sums in one small helper, createImageParams, keeps them consistent.

With 720 px, four columns and a gap of 8, the cell is 180, the photo is 172 and every margin is 4, so two neighbours are 8 px apart and there are 4 px at the outer edges. An odd gap needs a little care, since halving it twice would lose a pixel. With three columns and a gap of 5, the cell is 240 and the photo 235; I put 2 px on the left and top and 3 px on the right and bottom, which gives 5 between neighbours. With the defaults, three columns and no gap, the side is 240 and all margins are zero, which matches the present params.

The limits matter more than they might seem to. A column count of zero would divide by zero during binding, far from the call that caused it. A gap larger than the cell would give a negative side, and in Android layout params -1 and -2 are not sizes at all but mean match parent and wrap content, so the photo would take some odd size without any error. A gap equal to the cell would leave a photo of zero pixels. So I reject a column count below one, a negative gap, and any gap that is not smaller than the cell, each with an IllegalArgumentException that carries the offending value.

Cells already on screen have their params from an earlier bind, so storing new values alone would leave old and new sizes side by side until the user scrolls. setGrid therefore ends with notifyDataSetChanged. Each bind sets fresh params on the image, so a recycled cell cannot keep the former size either. The listener wiring in the bind method needs no change, and taps go on being handled through PhotoFindClickListener.

Two things lie outside this class. The layout manager must be given the same number of columns, and I say so in the method's comment because the adapter cannot enforce it. The vertical gap relies on the item layout wrapping its content in height, which is probably the case but still has to be checked in stuff_item_photo_find. The comment on gridSize, which says a side is a third of the width, also has to change, since that is then only the default.

A test should pin the defaults first: on a 720 px width, a bound image has params of 240 by 240 with zero margins. Then four columns with a gap of 8 should give 172 and margins of 4, and a gap of 5 in three columns should give 235 with margins of 2 and 3. It should also confirm that on that width zero columns, a gap of -1 and a gap of 240 in three columns all throw, while 239 is accepted and leaves a photo of one pixel.

@@ -2,7 +2,8 @@
  * Shows found photos from remote URLs as square grid cells using Fresco's SimpleDraweeView. A tap
  * reports the photo's image URL rather than its position. Each bind attaches a
  * PhotoFindClickListener that passes the URL to the listener given through setListener. Nothing is
- * reported while that listener is null.
+ * reported while that listener is null. Photos are sized for three columns without gaps unless
+ * setGrid asks for another column count or for space between them.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.adapter;
 
@@ -22,17 +23,46 @@
 import java.util.List;
 
 public final class PhotoFindAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of columns until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<PhotoFindInfo> photos;
     private LayoutInflater inflater;
     OnImageClickListener listener;
     /**
-     * Screen width, read once in the constructor; each cell's side is a third of it.
+     * Screen width, read once in the constructor; each column takes an equal share of it.
      */
     private int gridSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between neighbouring photos in pixels, taken out of each cell.
+     */
+    private int spacing;
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the photos for the given number of columns, with spacing pixels between neighbours,
+     * and redraws the grid. The RecyclerView's layout manager has to use the same column count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or if spacing is negative or
+     *                                  leaves no room for a photo in its cell
+     */
+    public void setGrid(int columnCount, int spacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacing < 0 || spacing >= gridSize / columnCount) {
+            throw new IllegalArgumentException("spacing does not fit into a cell: " + spacing);
+        }
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        notifyDataSetChanged();
     }
 
     public PhotoFindAdapter(Context context, List<PhotoFindInfo> photos) {
@@ -54,8 +84,7 @@
         // Setting a new controller on every bind makes a recycled cell load the current photo's
         // URL instead of showing the previous one.
         viewHolder.image.setController(FrescoImageControllerFactory.gifSupportInstance(photo.getImgUrl()));
-        // Integer division sizes each cell, e.g. a screen 720 px wide gives 240 px squares.
-        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(gridSize / 3, gridSize / 3));
+        viewHolder.image.setLayoutParams(createImageParams());
 
         viewHolder.image.setOnClickListener(new PhotoFindClickListener(PhotoFindAdapter.this, photo));
     }
@@ -64,6 +93,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.stuff_item_photo_find, parent, false);
         return new PhotoFindViewHolder(itemView);
+    }
+
+    /**
+     * Square params for one photo; its side and margins together fill exactly one cell.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        // Integer division sizes each cell, e.g. 720 px in three columns gives 240 px squares.
+        int side = gridSize / columnCount - spacing;
+        // An odd gap puts its extra pixel on the right and bottom.
+        int before = spacing / 2;
+        int after = spacing - before;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.setMargins(before, before, after, after);
+        return params;
     }
 
     final class PhotoFindViewHolder extends RecyclerView.ViewHolder {
